Downloading an attachment today only hands back a raw InputStream over the HTTP response. Every caller that wants the file on disk has to copy the bytes, close the stream so the connection is released, and clean up half-written files itself. That copy logic is easy to get wrong and is duplicated wherever attachments are saved. The client should be able to download an attachment straight to a destination file the caller picks. It should apply the same validation and 404 handling as the stream download, and it should not leave a partial file behind when the transfer fails.

Right now downloadAttachment does three things in one method. It checks that the AttachmentFile is an EngagementAttachmentFile with a non-empty URL, and either failure comes back as a Single.error carrying GliaException.Cause.INVALID_INPUT. It builds a per-call ErrorMapper that turns HTTP 404 into FILE_UNAVAILABLE. Then it calls apiService.downloadUrl with the bearer token and maps the body to byteStream(). What reaches the caller is a live stream tied to the HTTP response. Whoever subscribes owns that stream: they must read it to the end and close it, or the response stays open.

The gap is that the client has no way to persist an attachment. Saving to disk is almost certainly the most common thing done with a downloaded attachment. Each caller would need its own buffer loop, its own try/finally around the stream, and its own decision about what to do with a truncated file when the network drops halfway. Those are exactly the details that get skipped. The client already knows the endpoint, the auth header and the error mapping, so it is the natural place to offer a download that ends in a file.

I want a second public method next to downloadAttachment. It takes the same VisitorAuthentication and AttachmentFile plus a java.io.File destination, and returns a Single of that File once the bytes are written and the stream is closed. The existing method stays exactly as it is for callers that want to stream, for example to hand the bytes to a viewer without touching storage.

The validation and the 404 mapping must behave identically in both methods, so I pull them into two small private static helpers. The first returns the GliaException for bad input, or null when the file is fine. I keep the same two checks in the same order with the same two messages, so downloadAttachment still reports "Wrong AttachmentFile implementation candidate" before it ever looks at the URL. The second builds the ErrorMapper with the HTTP_NOT_FOUND to FILE_UNAVAILABLE cause, and the comment explaining the 404 mapping moves with it. downloadAttachment keeps its shape: validate, cast, create the mapper, call downloadUrl, flatMap through the mapper, map to byteStream(). Its results do not change.

I considered having the new method simply reuse downloadAttachment and then map the InputStream to a file. That would work. But then the file method depends on the public stream method's contract, and I would be layering the copy on top of a chain whose error handling I want to read in one place. Sharing the helpers instead keeps the two chains parallel and easy to compare.

The new method validates the attachment first. It then rejects a null destination with the same INVALID_INPUT cause before any network call, so a programming mistake does not cost a request. After downloadUrl and the mapper, the copy happens inside map. RxJava 3's Function is allowed to throw Throwable, so an IOException from the copy becomes an onError on the Single without any wrapping. I deliberately do not convert IO failures into a GliaException. None of the causes I can see in this file describe a local write failure, and calling it FILE_UNAVAILABLE would blur it with the server-side 404.

The copy itself goes into a private static writeToFile. It first makes sure the parent directory exists, creating it with mkdirs when missing, and throws an IOException if that fails. It then opens the input and a FileOutputStream in one try-with-resources, with the input declared first. That way the response stream is closed even if the output file cannot be opened. A fixed-size buffer is filled with read until it returns -1, and each chunk goes out with write(buffer, 0, read). A flag records whether the loop finished. The finally block deletes the destination if it did not, and because it runs after the resources are closed, the delete happens on a closed file. The buffer size becomes a private constant of 8192 bytes.

There are some edge cases worth stating. If the destination already exists, FileOutputStream truncates and overwrites it. On failure the delete then removes the old content too, which is the right outcome, since a half-overwritten file is worse than no file. A zero-length body produces an empty file and succeeds. If the caller disposes mid-transfer, the loop probably still runs to the end on whatever thread emitted the response, because the copy is a plain blocking loop. The Single just drops the result. The copy also runs on the thread the Retrofit call adapter emits on, which is probably already an IO scheduler given how the service is built, but callers should still subscribeOn an IO scheduler to be safe.

Two examples. For an EngagementAttachmentFile whose URL is the empty string, the current downloadAttachment returns Single.error with "Url must not be null or empty" and INVALID_INPUT. After the change it returns the same thing, and the new file method returns the same error without calling downloadUrl. For a valid URL where the server answers 404, downloadAttachment still errors with FILE_UNAVAILABLE through the shared mapper. The file method errors the same way, and no destination file is created, because the map step that opens the output never runs.

A successful case: a valid attachment and a destination such as cacheDir/attachments/report.pdf where the attachments directory does not exist yet. The directory is created, the body is streamed into report.pdf, both streams are closed, and the Single emits that same File instance.

Tests should cover several things. Both methods must give identical errors for a non-EngagementAttachmentFile, for a null URL and for an empty URL. A null destination must yield INVALID_INPUT with no interaction with the service. A 404 must map to FILE_UNAVAILABLE and leave no file. A body must be written byte for byte and the emitted File must equal the argument. A stream that throws partway must produce an IOException error and leave the destination deleted, and the input stream must be closed in both the success and the failure path. The class comment at the top also needs a sentence about the file download, since it currently describes every method as returning raw responses through ErrorMapper and says nothing about local IO.

@@ -3,7 +3,8 @@
  * method builds an Authorization header and a request body, calls the service, and passes the raw
  * response through ErrorMapper, so HTTP failures arrive as errors in the returned Single or
  * Completable. The site id and the app token are read from the SiteUrlProvider on each call and
- * are not cached.
+ * are not cached. Attachments can be downloaded either as a stream or straight into a file; the
+ * file variant closes the response and removes a partially written file when the copy fails.
  */
 package com.zenrolix;
 
@@ -13,13 +14,19 @@
 import com.zenrolix.androidsdk.GliaException;
 import com.zenrolix.androidsdk.chat.AttachmentFile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class GliaApiClient {
 
     private final SalemoveApi apiService;
     private final SiteUrlProvider sdkConfig;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     public GliaApiClient(SiteUrlProvider sdkConfig, ApiServiceFactory factory) {
         this.sdkConfig = sdkConfig;
@@ -85,20 +92,80 @@
     public io.reactivex.rxjava3.core.Single<InputStream> downloadAttachment(VisitorAuthentication auth, AttachmentFile file) {
         // Validation failures are returned as Single.error instead of being thrown, so callers see
         // them through the same subscription as HTTP errors.
-        if (!(file instanceof EngagementAttachmentFile)) {
-            return io.reactivex.rxjava3.core.Single.error(new GliaException("Wrong AttachmentFile implementation candidate", GliaException.Cause.INVALID_INPUT));
+        GliaException invalidInput = validateAttachment(file);
+        if (invalidInput != null) {
+            return io.reactivex.rxjava3.core.Single.error(invalidInput);
         }
         EngagementAttachmentFile attachmentFile = (EngagementAttachmentFile) file;
-        if (attachmentFile.getUrl() == null || attachmentFile.getUrl().isEmpty()) {
-            return io.reactivex.rxjava3.core.Single.error(new GliaException("Url must not be null or empty",
-                    GliaException.Cause.INVALID_INPUT));
-        }
-        // A mapper made for this call turns HTTP 404 into FILE_UNAVAILABLE; other codes go through
-        // ErrorMapper's regular mapping.
-        ErrorMapper errorMapper = ErrorMapper.create().addCustomCause(HttpURLConnection.HTTP_NOT_FOUND, GliaException.Cause.FILE_UNAVAILABLE);
+        ErrorMapper errorMapper = attachmentErrorMapper();
         return
                 apiService.downloadUrl(attachmentFile.getUrl(), auth.getBearerToken())
                         .flatMap(errorMapper::toSingle)
                         .map(responseBody -> responseBody.byteStream());
     }
+
+    /**
+     * Downloads the attachment into the given file and emits that file once every byte is written
+     * and the response stream is closed. Input is validated like downloadAttachment, and a null
+     * destination is rejected as INVALID_INPUT. Local write failures arrive as IOException, and a
+     * partially written destination is deleted.
+     */
+    public io.reactivex.rxjava3.core.Single<File> downloadAttachmentToFile(VisitorAuthentication auth, AttachmentFile file, File destination) {
+        GliaException invalidInput = validateAttachment(file);
+        if (invalidInput != null) {
+            return io.reactivex.rxjava3.core.Single.error(invalidInput);
+        }
+        if (destination == null) {
+            return io.reactivex.rxjava3.core.Single.error(new GliaException("Destination must not be null",
+                    GliaException.Cause.INVALID_INPUT));
+        }
+        EngagementAttachmentFile attachmentFile = (EngagementAttachmentFile) file;
+        ErrorMapper errorMapper = attachmentErrorMapper();
+        return
+                apiService.downloadUrl(attachmentFile.getUrl(), auth.getBearerToken())
+                        .flatMap(errorMapper::toSingle)
+                        .map(responseBody -> writeToFile(responseBody.byteStream(), destination));
+    }
+
+    private static GliaException validateAttachment(AttachmentFile file) {
+        if (!(file instanceof EngagementAttachmentFile)) {
+            return new GliaException("Wrong AttachmentFile implementation candidate", GliaException.Cause.INVALID_INPUT);
+        }
+        String url = ((EngagementAttachmentFile) file).getUrl();
+        if (url == null || url.isEmpty()) {
+            return new GliaException("Url must not be null or empty",
+                    GliaException.Cause.INVALID_INPUT);
+        }
+        return null;
+    }
+
+    /**
+     * A mapper made per download turns HTTP 404 into FILE_UNAVAILABLE; other codes go through
+     * ErrorMapper's regular mapping.
+     */
+    private static ErrorMapper attachmentErrorMapper() {
+        return ErrorMapper.create().addCustomCause(HttpURLConnection.HTTP_NOT_FOUND, GliaException.Cause.FILE_UNAVAILABLE);
+    }
+
+    private static File writeToFile(InputStream input, File destination) throws IOException {
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            input.close();
+            throw new IOException("Could not create directory " + parent.getAbsolutePath());
+        }
+        boolean completed = false;
+        try (InputStream in = input; OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                destination.delete();
+            }
+        }
+        return destination;
+    }
 }
